The RCSP command callback base delivers related device state one field at a time. Maximum and current volume, the red, green and blue parts of the light colour, and the current and total play time each arrive through separate hooks. Every subclass that wants a volume level, a whole colour or a progress value has to keep its own copies and work out when all parts are known. The base class should do this itself. It should report each group as a whole once all parts are known, report it again whenever one part changes, and offer a way to forget the remembered state, for example after a disconnect.

Today every method in this callback base is a no-op or returns a constant. The header comment says so outright: no state is shared and no call order is imposed. That keeps the class simple, but it pushes real work onto each subclass. Several pieces of device state only make sense together. onMaxVolumeCallback and onCurrentVolumeCallback each carry half of a volume level. onDeviceLightColorRedCallback, onDeviceLightColorGreenCallback and onDeviceLightColorBlueCallback each carry one channel of a single colour. onDeviceMusicCurrentPlayTimeCallback and onDeviceMusicTotalTimeCallback are the two numbers behind a progress bar. A subclass that wants to show "8 of 16", a colour swatch or a progress bar has to keep fields for the missing halves, decide when it has enough to draw, and repeat this in every implementation.

That bookkeeping belongs to this class. The class defines the per-field hooks and knows which of them form a group. So I want the base to remember the latest value of each grouped field. Once every member of a group is known, it should call one new combined hook, and call it again each time any member changes. The existing per-field hooks keep their names, signatures and places, so anything that overrides them still compiles and is still called the same way.

The code itself suggests other routes. One is to change the per-field signatures, for example to make the volume hook take both values. I reject that because subclasses override these methods by name and signature, and a changed signature would silently turn their overrides into unrelated methods. Another is a separate helper object that subclasses feed by hand. That keeps the base stateless but leaves the wiring to every subclass, which is the thing I want to remove. Putting the state in the default bodies of the per-field hooks is the only way the combined reports work without extra effort from a subclass.

This route has a cost. A subclass that overrides, say, onCurrentVolumeCallback without calling super will no longer feed the remembered state, and its onVolumeStateCallback will not fire for that field. Today those bodies are empty, so existing overrides that skip super lose nothing they had before. They just do not gain the new report. I will state this rule in the header comment next to the list of combined hooks, so the contract is written where a subclass author looks.

For the remembered values I need a way to say "not received yet". Separate boolean flags per field would work but double the field count. A sentinel is lighter, and the question is which value. -1 is tempting, but it is dangerous here. If anything upstream turns a colour byte 0xFF into an int by plain sign extension, a fully lit channel arrives as -1 and would be mistaken for "unknown". Volume and time values are probably small and non-negative, but I do not want the feature to depend on that. Integer.MIN_VALUE cannot come from a byte or short, and no real volume, colour or time should ever equal it, so I use it as a private constant. It stays private because no combined hook ever passes it on. A hook only fires when every value in its group differs from the sentinel.

Each group gets a small private dispatcher. The volume dispatcher returns early if either the maximum or the current volume is still unknown, and otherwise calls onVolumeStateCallback with current first and maximum second. The argument order follows the reading order "current of max". The light dispatcher waits for all three channels and then calls onDeviceLightColorCallback(red, green, blue). The music dispatcher waits for the current and the total time and then calls onDeviceMusicProgressCallback(current, total). Each per-field hook stores its argument and calls its group's dispatcher. The values pass through unchanged. I do not know the unit of the play times, so I do not convert them, and I compute no percentage, because a zero maximum or total would need a policy this class has no basis for.

Consider a device that sends maximum volume 16 and then current volume 8. Under the present lines, both calls do nothing unless a subclass overrides them. Under the new lines, onMaxVolumeCallback(16) stores 16 and the dispatcher returns early because the current volume is unknown. onCurrentVolumeCallback(8) stores 8 and onVolumeStateCallback(8, 16) fires. A later onCurrentVolumeCallback(10) fires onVolumeStateCallback(10, 16) straight away, because the maximum is already known.

For light, suppose red 255, green 0 and blue 128 arrive in that order. The first two calls only store their values. The blue call completes the set and fires onDeviceLightColorCallback(255, 0, 128). If green later changes to 64, the report is (255, 64, 128). The colour is reported again on every single-channel change. I considered firing only after blue, on the theory that the device sends the channels in order. Nothing in these lines promises any order, though, and a device that changes only one channel would then never be reported. So I report on every change after the set is complete. A subclass that redraws on each call may see two or three intermediate colours while a new colour is being sent, which I think is acceptable.

Music progress has a similar trap that I choose not to guess about. When the track changes, the remembered total time belongs to the old track until the new total arrives. It is tempting to clear the times in onDeviceMusicCurrentFileClusterNumberCallback. But I do not know whether the device sends the cluster number before or after the new times. If it sends it after, clearing there would throw away fresh values and hold back progress until the next time update. So I leave that hook alone. The stale window lasts only until the new total arrives, at which point the report is correct again. The start-time hook also stays a plain no-op, because its meaning relative to the other two is not clear from these lines.

Remembered state raises the question of when it becomes wrong. After a disconnect, a reconnect to another device would mix old and new values, for example a new current volume against the previous device's maximum. This class has no connection hook, as its header says, so it cannot clear itself. I add a public clearDeviceState method that resets all seven fields to the sentinel. Whoever handles the connection, probably in the same package, can call it. After a reset, each group has to be completely received again before its combined hook fires. That is the right behaviour, since a half-known group should not be reported.

Threading deserves a sentence. The fields are plain ints without synchronization. The per-field callbacks are probably delivered from a single dispatcher thread. I will state that expectation in the header rather than add locks, which would be an unrelated change to how this class behaves.

The remaining edits follow from the new behaviour. The header comment no longer holds, because not every body is empty and some state is now kept, so I rewrite it. It will name the three combined hooks and the super-call rule, describe clearDeviceState, and note the single-thread expectation. The class javadoc gains a line saying that grouped values are also reported as a whole. onDeviceCommand and every EQ, channel, frequency, light-mode and other music hook keep their empty or constant bodies.

A test should cover these cases. No combined hook fires until its whole group is known, whatever the arrival order. Every later change to one member fires the hook again with the other members unchanged. A channel value of -1 counts as a real value and still completes the colour. clearDeviceState suppresses reports until the group is complete again. A subclass that overrides a per-field hook and calls super still gets both its own call and the combined report.

@@ -1,10 +1,15 @@
 /*
- * Holds the same per-event no-op defaults as JL_BluetoothRcspCallback for volume, EQ, radio
+ * Holds the same per-event defaults as JL_BluetoothRcspCallback for volume, EQ, radio
  * channel and frequency, light and music playback state, but it extends JL_BluetoothError instead.
  * It has no hooks for connection, write status, raw notifications or the mode list. Its command
  * hook returns int instead of boolean. The class is package-private, so only code inside
- * com.jieli.bluetooth.rcsp can extend or reference it. Every method body here is empty or returns
- * a constant, so no state is shared and no call order is imposed.
+ * com.jieli.bluetooth.rcsp can extend or reference it. Most method bodies here are empty or return
+ * a constant. The exceptions are the volume, light colour and music time callbacks: each remembers
+ * the value it receives and, once every part of its group is known, reports the whole group through
+ * onVolumeStateCallback, onDeviceLightColorCallback or onDeviceMusicProgressCallback. A subclass
+ * that overrides one of those per-field callbacks must call super to keep the combined report
+ * current. clearDeviceState forgets the remembered values. The fields are not synchronized, so the
+ * callbacks are expected to arrive on one thread.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -16,8 +21,22 @@
 
 /**
  * 类描述:RCSP命令回调类
+ * 音量、灯光颜色和播放时间在各自的数值都收到后，会再以整组的形式回调
  */
 class JL_BluetoothRcspCommand extends JL_BluetoothError {
+    /**
+     * 尚未收到该数值时的取值
+     */
+    private static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
+
+    private int mMaxVolume = VALUE_UNKNOWN;
+    private int mCurrentVolume = VALUE_UNKNOWN;
+    private int mLightRed = VALUE_UNKNOWN;
+    private int mLightGreen = VALUE_UNKNOWN;
+    private int mLightBlue = VALUE_UNKNOWN;
+    private int mMusicCurrentTime = VALUE_UNKNOWN;
+    private int mMusicTotalTime = VALUE_UNKNOWN;
+
     /**
      * 设备命令回调，子类可重写以处理设备命令
      * @param byteCmd 命令的Byte值
@@ -36,14 +55,32 @@
      * @param iMax 获取到的音量
      */
     public void onMaxVolumeCallback(int iMax){
-
+        mMaxVolume = iMax;
+        dispatchVolumeState();
     }
 
     /**
      * 当前音量回调
      */
     public void onCurrentVolumeCallback(int iCurrent){
-
+        mCurrentVolume = iCurrent;
+        dispatchVolumeState();
+    }
+
+    /**
+     * 音量状态回调，最大音量和当前音量都已收到后，其中任一变化时回调
+     * @param iCurrent 当前音量
+     * @param iMax 最大音量
+     */
+    public void onVolumeStateCallback(int iCurrent, int iMax){
+
+    }
+
+    private void dispatchVolumeState(){
+        if (mMaxVolume == VALUE_UNKNOWN || mCurrentVolume == VALUE_UNKNOWN) {
+            return;
+        }
+        onVolumeStateCallback(mCurrentVolume, mMaxVolume);
     }
 
     /**
@@ -106,21 +143,42 @@
      * 当前灯光颜色回调
      */
     public void onDeviceLightColorRedCallback(int iRed){
-
+        mLightRed = iRed;
+        dispatchLightColor();
     }
 
     /**
      * 当前灯光颜色回调
      */
     public void onDeviceLightColorGreenCallback(int iGreen){
-
+        mLightGreen = iGreen;
+        dispatchLightColor();
     }
 
     /**
      * 当前灯光颜色回调
      */
     public void onDeviceLightColorBlueCallback(int iBlue){
-
+        mLightBlue = iBlue;
+        dispatchLightColor();
+    }
+
+    /**
+     * 灯光颜色整体回调，红绿蓝三个分量都已收到后，其中任一变化时回调
+     * @param iRed 红色分量
+     * @param iGreen 绿色分量
+     * @param iBlue 蓝色分量
+     */
+    public void onDeviceLightColorCallback(int iRed, int iGreen, int iBlue){
+
+    }
+
+    private void dispatchLightColor(){
+        if (mLightRed == VALUE_UNKNOWN || mLightGreen == VALUE_UNKNOWN
+                || mLightBlue == VALUE_UNKNOWN) {
+            return;
+        }
+        onDeviceLightColorCallback(mLightRed, mLightGreen, mLightBlue);
     }
 
     /**
@@ -169,7 +227,8 @@
      * 当前播放时间回调
      */
     public void onDeviceMusicCurrentPlayTimeCallback(int iCurrentTime){
-
+        mMusicCurrentTime = iCurrentTime;
+        dispatchMusicProgress();
     }
 
     /**
@@ -183,7 +242,24 @@
      * 音乐总时间回调
      */
     public void onDeviceMusicTotalTimeCallback(int iTotalTime){
-
+        mMusicTotalTime = iTotalTime;
+        dispatchMusicProgress();
+    }
+
+    /**
+     * 音乐播放进度回调，当前播放时间和总时间都已收到后，其中任一变化时回调
+     * @param iCurrentTime 当前播放时间
+     * @param iTotalTime 音乐总时间
+     */
+    public void onDeviceMusicProgressCallback(int iCurrentTime, int iTotalTime){
+
+    }
+
+    private void dispatchMusicProgress(){
+        if (mMusicCurrentTime == VALUE_UNKNOWN || mMusicTotalTime == VALUE_UNKNOWN) {
+            return;
+        }
+        onDeviceMusicProgressCallback(mMusicCurrentTime, mMusicTotalTime);
     }
 
     /**
@@ -199,4 +275,18 @@
     public void onDeviceMusicCurrentPlayModeCallback(int iCurrentPlayMode){
 
     }
+
+    /**
+     * 清除已记录的音量、灯光颜色和播放时间，例如设备断开或重新连接时调用
+     * 清除后，各组数值需重新全部收到才会再次整组回调
+     */
+    public void clearDeviceState(){
+        mMaxVolume = VALUE_UNKNOWN;
+        mCurrentVolume = VALUE_UNKNOWN;
+        mLightRed = VALUE_UNKNOWN;
+        mLightGreen = VALUE_UNKNOWN;
+        mLightBlue = VALUE_UNKNOWN;
+        mMusicCurrentTime = VALUE_UNKNOWN;
+        mMusicTotalTime = VALUE_UNKNOWN;
+    }
 }
